On the website editing screen, a single tap on the delete action removes the website from the profile straight away. There is no question and no way to back out, so a stray tap costs the user an entry that must be typed in again. Please have the screen ask for confirmation first and show which address is about to go. Cancelling should leave the profile and the text in the field untouched. The question should also still be there after the screen is rotated. Saving an address should work exactly as it does now.

The delete action on this screen is wired directly to save(null). The listener on tvDelete makes that call in the same tap, and save is documented as dropping the edited entry when its argument is null. Nothing stands between the tap and the removal. According to the comment at the top, the fragment then sets its result and closes once the update is reported as done, so the user is not left on a screen where the removal could be taken back.

Suppose the screen is opened with editedUrl equal to "b" and the user has typed "c" into the field. Under the present lines, one tap on tvDelete calls save(null), and the entry "b" goes, although the field shows "c" at that moment. With a confirmation step, the same tap only opens a dialog whose message is "b". Choosing cancel calls nothing, and the field still shows "c". Choosing the delete button calls save(null), which is the same call that is made today.

That example also decides what the dialog has to say. The message must be editedUrl and not the current content of etUrl, because the entry being dropped is the one the activity passed in. Showing the typed text would name an address that may not be in the profile at all. The action is only visible when editedUrl is neither null nor empty, so the message always has content when a user reaches the dialog by tapping.

For the remaining texts I want to avoid new string resources, since this change should stay inside the fragment. The title can be R.string.Website, which the toolbar already uses. The confirming button can take its label from tvDelete itself, so both carry the same wording in every language. This assumes that tvDelete is a TextView, which its prefix suggests and which the layout should confirm. The platform supplies android.R.string.cancel for the other button. A generic OK would be weaker, because under a title that only says what kind of entry this is, it would not tell the user that something is being removed.

An alternative would be to delete at once and offer an undo afterwards. That fits badly here, because the fragment closes after a successful update, so the undo would have to live on another screen and send the list a second time. A second tap on the same view as confirmation would need no dialog, but it could not show the address, and a quick double tap would defeat it. A dialog in front of the existing call is the smaller step, and save itself needs no change.

A plain AlertDialog belongs to the activity's window and does not come back by itself after recreation. If it is still open when the activity is destroyed, the window leaks. I therefore keep a reference in deleteDialog, dismiss it in onDestroyView and clear it there. The same reference lets confirmDelete return early when a dialog is already showing, so two fast taps cannot stack two questions.

Dismissing alone would make the question vanish on rotation, which the task rules out. In onSaveInstanceState I store a boolean that says whether the dialog is showing, and in onViewStateRestored I call confirmDelete again when that boolean is true. That callback runs after the view has been created, so reading the label from tvDelete should be safe there, provided BaseFragment sets up its binding no later than onViewCreated. The address needs no saving, because editedUrl is read from the activity's intent. One thing still has to be checked: ModifyPersonalInfoActivity creates this fragment through newInstance(), and it should probably do so only on first creation. If it replaced the restored fragment each time, the saved boolean would be lost and the question would close.

Some behaviour deliberately stays as it is. The toolbar's save action never passes through the dialog, so adding or changing a website takes no extra tap. The way save treats a profile that has not arrived is also untouched: a missing list still counts as empty, and the confirmation neither causes nor cures that. The comment at the top describes the delete action, so it should now mention the confirmation as well.

A test should open the editor with a url, tap tvDelete and check that updateWebsites has not been called while the dialog shows that url. It should then cover both answers: cancel sends nothing and keeps the field's text, while the delete button sends the list without the entry. A third case should recreate the activity with the dialog open and expect exactly one dialog afterwards. Any existing test that taps tvDelete and expects an immediate update would need to confirm first.

@@ -1,12 +1,15 @@
 /*
  * Edits the profile's website list through ModifyPersonalInfoViewModel. The list is taken from the
  * loaded profile data, changed in memory and sent back whole by updateWebsites. The activity's url
- * extra picks the entry being edited, fills the field and shows the delete action. When the view
+ * extra picks the entry being edited, fills the field and shows the delete action, which asks for
+ * confirmation before anything is sent. When the view
  * model reports the update as done, the fragment posts EditOnlineResumeEvent(5), sets result 10005
  * and closes.
  */
 package com.alrarix.profile.personal.detail.ui.modify
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alrarix.base_profile.event.EditOnlineResumeEvent
@@ -23,6 +26,9 @@
  */
 class ModifyWebsiteFragment : BaseFragment<FragmentModifyWebsiteBinding>() {
     companion object {
+        /** Saved state key: true when the delete confirmation was open. */
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         fun newInstance(): ModifyWebsiteFragment = ModifyWebsiteFragment()
     }
 
@@ -31,6 +37,10 @@
      * Null when the activity was opened without a url, which means a new website is being added.
      */
     private val editedUrl by lazy { requireActivity().intent.getStringExtra("url") }
+    /**
+     * The delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_modify_website
 
@@ -51,8 +61,7 @@
     override fun initView() {
         binding.etUrl.setText(editedUrl)
         binding.tvDelete.visibility = if (editedUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Delete saves with null, which drops the edited entry.
-        binding.tvDelete.setOnClickListener { save(null) }
+        binding.tvDelete.setOnClickListener { confirmDelete() }
         binding.toolbar.apply {
             setCenterTitle(R.string.Website)
             setRightText(R.string.save)
@@ -62,6 +71,39 @@
             }
             setLeftIconOnClickListener { requireActivity().finish() }
         }
+    }
+
+    /**
+     * Asks before the edited website is deleted. The message is the address the activity passed, not
+     * the text in the field, because that entry is the one to be dropped.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.Website)
+            .setMessage(editedUrl)
+            // Delete saves with null, which drops the edited entry.
+            .setPositiveButton(binding.tvDelete.text) { _, _ -> save(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings the question back when the screen was recreated while it was open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) confirmDelete()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /** Saves the websites with the edited one replaced by [url] (added when new; dropped when null). */
